The multi-row tally check in the test helper is much stricter about its row cells than the single-tally checks, and it breaks in unhelpful ways. Amounts written as strings, which the single-tally overloads accept, throw a ClassCastException. So does an fkey written as a plain int literal. A row without a note cell throws ArrayIndexOutOfBounds, and a null note throws a NullPointerException.

Rows should accept the same amount forms as the single-tally overloads, plain integer keys and an omitted or null note. Any row that still cannot be used should fail with an assertion that names it, before the query runs.

The multi-row check, assertLastSomeTallys with an Object[][] argument, takes each row as a loose array. It then casts the cells one by one inside the loop that walks the loaded page. Cell 0 is cast to FundTallyType, cells 1 and 2 to BigDecimal and cell 3 to Long. Cell 4 has toString() called on it unconditionally. Every one of those steps can blow up with a runtime exception that says nothing about which row of the expected data was wrong. This happens even though the assertions that follow carefully label each row with "i=".

The first concrete problem is the amount and balance cells. The String overloads of assertLastestTally already establish that amounts may be written as strings and parsed with new BigDecimal(String), keeping the written scale. Someone who moves from a single-tally check to a multi-row check will naturally write a row like {type, "10.00", "90.00", 7L, "fee"}. Today that row fails at the (BigDecimal) d[ 1 ] cast with a ClassCastException, because the cell holds a String. The helper family is inconsistent with itself here, and the failure is an exception rather than an assertion.

The second problem is the fkey. An Object[] literal boxes a bare 7 as Integer, not Long. So {type, amount, balance, 7, ""} throws a ClassCastException at (Long) d[ 3 ]. The caller has to remember the L suffix, and nothing tells them why the test died. An Integer 7 and a stored Long 7 describe the same key, so a test helper should accept the integral literal and widen it.

The third problem is the note. The current comment admits that a null note cell throws. A row of only four cells, where the caller simply has no note to check, throws ArrayIndexOutOfBoundsException on d[ 4 ]. The single-tally overloads let the caller leave the note out entirely, and the five-argument overload passes an empty string for them. The row form should allow the same: a missing or null note means no note check, exactly like an empty string does now.

My fix is to read and convert every row before the query runs, instead of casting inside the comparison loop. I put the conversion at the top of the method, ahead of the bean lookup. The results go into parallel arrays: tallyTypes, amounts, balances, fkeys and notes. The comparison loop then simply takes its locals from those arrays. The assertion lines themselves stay exactly as they are, with the same messages and the same order. Converting up front also matches the promise the String overload's comment makes: a malformed amount fails before any query runs.

Each conversion goes through a small private helper that takes the row index, so failures can use the same "i=" prefix the existing assertions use. toTallyType accepts null or a FundTallyType and otherwise fails with the class name it got. toBigDecimal accepts null, a BigDecimal, or a String parsed with new BigDecimal(String). An unparsable string becomes an Assert.fail naming the row and the cell, instead of a bare NumberFormatException. toFkey accepts null or Long, widens Integer, Short and Byte through longValue(), and fails otherwise. Because Assert.fail always throws, each helper still ends with a return null only to satisfy the compiler.

I considered comparing amounts with compareTo so that scale no longer matters. The comment on the String overload, though, explicitly states that BigDecimal.equals is used and that "10" and "10.00" do not match. Making the comparison scale-blind would loosen a check that callers may rely on. So I keep BigDecimal.equals and only widen what forms the expected value may be written in. A String cell parsed with new BigDecimal(String) keeps its scale, so "10.00" still does not match a stored 10.

I also considered accepting Integer or Double for amounts. Double would drag in binary rounding, and new BigDecimal(double) gives surprising scales. Integer amounts would add a third way to write the same thing without a clear need. I limit amounts to BigDecimal and String, the two forms the overload family already uses, and report anything else by class name.

For null cells I keep today's behaviour wherever it already worked. A null tally type, amount, balance or fkey used to pass the cast and reach assertEquals, which compares it against the stored value. It still does. Only the note changes: null and a missing fifth cell now become "", which StrUtil.hasText rejects, so the note check is skipped. Non-null note cells still go through toString(), so a caller who put some other object there gets the same string as before.

Row length needs care. Today a row with six or more cells works: the extra cells are ignored. I therefore require only at least four cells, not exactly four or five, so no row that works now starts failing. A null row, which today throws a NullPointerException on d[ 0 ], now fails assertNotNull with "i=" and the index.

Two examples show the difference. With the row {type, "10.00", "90.00", 7, "fee"}, the current code throws a ClassCastException on the amount cast before it compares any field of the row. Under the new code the row converts to amount 10.00 and balance 90.00, both at scale 2, with fkey 7L and note "fee", and is then compared normally. With the row {type, new BigDecimal("5"), new BigDecimal("5"), 3L}, the current code passes the casts and throws ArrayIndexOutOfBoundsException at d[ 4 ]. The new code stores the note as "" and skips the note check. With {type, "1x", "2", 3L, ""}, the failure becomes an assertion reading "i=0 amount is not a number: 1x" before any query.

The List overload copies rows into an array and delegates, so it picks all of this up without a change. Its comment stays true. The array overload's javadoc describes rows as BigDecimal-only with a mandatory note, so I update it to state the accepted cell forms. I also remove the loop comment claiming a null note throws, since that is no longer true.

A test for this should pin down a few cases. String amounts and balances in a row must match a tally stored at the same scale, and still must not match at a different scale. A bare int fkey must match the stored Long. A four-cell row and a row with a null note must skip the note check. A row with an unparsable amount, or a cell of the wrong type, must raise an AssertionError whose message starts with "i=" and the row index, and must do so without the page query running.

@@ -3,7 +3,8 @@
  * test base and builds a condition on the user id, newest created date first. Single-record checks
  * read one entity, and the multi-row check reads one page whose size is the number of expected
  * rows. All four assertLastestTally overloads end in the BigDecimal-with-note version, so the
- * field comparisons live in one place.
+ * field comparisons live in one place. Rows given to the multi-row check are read and converted
+ * before its query runs, so a malformed row fails with a message that names it.
  */
 package cylavan.core.test;
 
@@ -115,13 +116,36 @@
 	}
 	
 	/**
-	 * Each row of data is {FundTallyType, BigDecimal amount, BigDecimal balance, Long fkey, note},
-	 * listed newest first. For example, two rows check the user's two most recent tallies in that
-	 * order.
+	 * Each row of data is {FundTallyType, amount, balance, fkey, note}, listed newest first. For
+	 * example, two rows check the user's two most recent tallies in that order. Amount and balance
+	 * may be a BigDecimal or a String, which is parsed with new BigDecimal(String) in the same way
+	 * as the String overloads of assertLastestTally, so the written scale is kept. The fkey may be
+	 * a Long, an int, short or byte value, or null. The note may be left out or given as null;
+	 * both skip the note check for that row, as an empty string does.
 	 */
 	public static void assertLastSomeTallys(
 			Long userId, Object[][] data )
 	{
+		// Every row is read and converted before the query runs, so a malformed row fails with
+		// an "i=" message naming it instead of a cast exception in the middle of the checks.
+		FundTallyType[] tallyTypes = new FundTallyType[ data.length ];
+		BigDecimal[] amounts = new BigDecimal[ data.length ];
+		BigDecimal[] balances = new BigDecimal[ data.length ];
+		Long[] fkeys = new Long[ data.length ];
+		String[] notes = new String[ data.length ];
+		for( int i=0;i<data.length;i++ )
+		{
+			Object[] d = data[ i ];
+			Assert.assertNotNull( "i="+i+" row is null", d );
+			Assert.assertTrue( "i="+i+" row needs at least 4 cells but has "+d.length
+					, d.length >= 4 );
+			tallyTypes[ i ] = toTallyType( i, d[ 0 ] );
+			amounts[ i ] = toBigDecimal( i, "amount", d[ 1 ] );
+			balances[ i ] = toBigDecimal( i, "balance", d[ 2 ] );
+			fkeys[ i ] = toFkey( i, d[ 3 ] );
+			// A missing or null note cell becomes an empty string, which skips the note check.
+			notes[ i ] = ( d.length > 4 && d[ 4 ] != null ) ? d[ 4 ].toString() : "";
+		}
 		CylaVanFundTallyBean bean = TestCaseLunaCoreBase.getUiBeanStatic( CylaVanFundTallyBean.class );
 		ICylaVanFundTallyLogic logic = bean.getLogicService();
 		CylaVanFundTallyCondition cd = new CylaVanFundTallyCondition();
@@ -136,16 +160,13 @@
 		Assert.assertEquals( data.length, page.getItems().size() );
 		for( int i=0;i<data.length;i++ )
 		{
-			Object[] d = data[ i ];
 			CylaVanFundTally tally = page.getItems().get( i );
 			CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally.getEntityWrapper();
-			FundTallyType tallyType = (FundTallyType) d[ 0 ];
-			BigDecimal amount = (BigDecimal) d[ 1 ];
-			BigDecimal balance = (BigDecimal) d[ 2 ];
-			Long fkey = (Long) d[ 3 ];
-			// The note cell is converted with toString(), so a null cell throws. Use an empty
-			// string to skip the note check for that row.
-			String note = d[ 4 ].toString();
+			FundTallyType tallyType = tallyTypes[ i ];
+			BigDecimal amount = amounts[ i ];
+			BigDecimal balance = balances[ i ];
+			Long fkey = fkeys[ i ];
+			String note = notes[ i ];
 			// The "i=" message names the failing row.
 			Assert.assertEquals( "i="+i, userId, tally.getUserId() );
 			Assert.assertEquals( "i="+i, tallyType, tally.getFundTallyType() );
@@ -172,5 +193,67 @@
 		}
 		assertLastSomeTallys( userId, dataArray );
 	}
+	
+	/**
+	 * Reads the tally type cell of one data row. Null is passed through, so the comparison
+	 * reports it against the stored type.
+	 */
+	private static FundTallyType toTallyType( int row, Object cell )
+	{
+		if( cell == null || cell instanceof FundTallyType )
+		{
+			return (FundTallyType) cell;
+		}
+		Assert.fail( "i="+row+" tally type must be a FundTallyType but is "
+				+cell.getClass().getName() );
+		return null;
+	}
+	
+	/**
+	 * Reads an amount or balance cell. A String is parsed with new BigDecimal(String), like the
+	 * String overloads of assertLastestTally, so the written scale is kept and BigDecimal.equals
+	 * still decides the match.
+	 */
+	private static BigDecimal toBigDecimal( int row, String name, Object cell )
+	{
+		if( cell == null || cell instanceof BigDecimal )
+		{
+			return (BigDecimal) cell;
+		}
+		if( cell instanceof String )
+		{
+			try
+			{
+				return new BigDecimal( (String) cell );
+			}
+			catch( NumberFormatException e )
+			{
+				Assert.fail( "i="+row+" "+name+" is not a number: "+cell );
+				return null;
+			}
+		}
+		Assert.fail( "i="+row+" "+name+" must be a BigDecimal or a String but is "
+				+cell.getClass().getName() );
+		return null;
+	}
+	
+	/**
+	 * Reads the fkey cell. An int literal in an Object[] row is boxed as Integer, so int, short
+	 * and byte values are widened to Long to compare with the stored key.
+	 */
+	private static Long toFkey( int row, Object cell )
+	{
+		if( cell == null || cell instanceof Long )
+		{
+			return (Long) cell;
+		}
+		if( cell instanceof Integer || cell instanceof Short || cell instanceof Byte )
+		{
+			return Long.valueOf( ( (Number) cell ).longValue() );
+		}
+		Assert.fail( "i="+row+" fkey must be a Long or an integral number but is "
+				+cell.getClass().getName() );
+		return null;
+	}
 
 }
